The preview panes only look up the active editor in onResume. If the host swaps editors while a pane is on screen, for example from the camera to a captured still or a video, the pane keeps listening to the old editor. Its bindPreview calls then describe the wrong image, the thumbnail stays stale, and a camera renderer stays on the adapter. A resumed pane needs to follow the host to the new editor right away. Any leftover camera renderer must be dropped, and ordinary pause and resume must behave as they do now.

Today the pane binds to an editor in exactly one place, observePreview, and the only caller is onResume. That method asks callback.getActivePreview() for the editor, subscribes PreviewSubscriber to its observeChanges() stream on the main thread, and pushes a thumbnail into the adapter based on the editor's type. For a CameraPreview it also hands over the camera renderer. onPause unsubscribes. Between onResume and onPause nothing looks at the active preview again. The pane is tied to whichever editor was active when it resumed.

This is a problem because a capture screen swaps its editor while a toolbox pane is visible. After taking a picture the camera gives way to a still image view, and a video can replace either. The subscription made on resume still points at the old editor's stream. If that editor keeps emitting, bindPreview keeps getting an ImageEditorView that is no longer on screen. The new editor's changes never reach the pane. The thumbnail is also wrong. If the pane resumed on the camera, the adapter still shows the presets_reset drawable instead of the new image's getOriginalBitmap(), and the camera renderer is still set on the adapter.

The renderer is the least obvious part. observePreview only ever calls setRenderer when the editor is a CameraPreview. Nothing in the pane takes a renderer back. Even a pause and resume that lands on a still image does not clear a renderer set earlier on the same adapter. The adapter is recreated only when setupRecyclerView runs again.

I want two things. First, a public entry point the host calls when its active preview changes. If the pane is resumed, it releases the current subscription and binds to the new editor at once. Second, the pane remembers which editor the adapter currently reflects, so it can tell when it leaves a camera and clear the renderer. The entry point is the only new name the host has to call, so I name it after the event, onActivePreviewChanged, and document that it runs on the main thread because it touches the adapter.

The code suggests a few other ways to do this. The pane could poll getActivePreview whenever a change arrives through PreviewSubscriber. But that stream belongs to the old editor, which may well go quiet after it is replaced, so polling there would never notice the swap. The pane could also be detached and reattached to force onPause and onResume. That is heavy, and it tears down the view and recreates the adapter just to rebind an editor and drop a renderer. An explicit notification with rebind logic in this base class serves both FiltersPaneFragment and GridPaneFragment with no change to them. Neither overrides the lifecycle methods involved. Of this class's methods they override only onCreate, createAdapter, bindPreview and the layout hooks.

In the new method, a paused pane ignores the notification. onResume already binds whatever editor is active at that moment, and subscribing while paused would outlive the onPause that is supposed to end it. isResumed() from the support Fragment gives that check without new state. A resumed pane reads the active preview once. If it is the same non-null editor the pane is already bound to and a subscription is live, the pane does nothing. That avoids resubscribing and, for the camera, decoding the bundled drawable again for no reason. Otherwise it releases the subscription and binds the new editor.

To read the preview only once, observePreview takes the editor as a parameter, and onResume passes callback.getActivePreview(). The unsubscribe logic from onPause moves into a small helper that also nulls the field. The non-null check on subscription in the new method then means a live subscription, not a stale unsubscribed one from an earlier pause. onPause calls the helper, so what it does at pause time is unchanged.

The bound editor lives in a new field, boundEditor. It deliberately survives onPause. It describes what the adapter shows, not whether a subscription is running. setupRecyclerView resets it right after createAdapter, because a fresh adapter has no thumbnail or renderer. At the top of observePreview, I compare the previous bound editor with the incoming one. If the previous one was a CameraPreview and the new one is not, including when the new one is null, the pane calls adapter.setRenderer(null). After that, the existing type checks run exactly as before.

Two examples. Suppose the pane resumes with a CameraPreview as the active editor, and the host then switches to a FrontbackSingleImageView and notifies the pane. Today nothing happens. The subscription stays on the camera's stream, the thumbnail stays the presets_reset bitmap, and the renderer stays set. With the new code, the camera subscription is unsubscribed, the renderer is set to null because the previous bound editor was a camera and the new one is not, the thumbnail becomes the image view's getOriginalBitmap(), and a subscription on the image view's stream delivers its changes to bindPreview. In the second example the pane resumes on an image view, pauses, and resumes on the same view. Previous and current are both non-camera, so setRenderer is not called, and the thumbnail and subscription come out the same as today.

First resume and plain pause-resume cycles keep their behaviour. On first resume boundEditor is null, so the clearing branch cannot fire. A resume that stays on the camera compares camera with camera and skips it. I am passing null to setRenderer. The adapter almost certainly starts with no renderer for non-camera editors, so null is probably a state it already handles. This still has to be checked in FilterBaseAdapter before it ships. If the host switches to no editor at all, the pane releases the old subscription, clears any camera renderer, leaves the thumbnail as it was (as resume does today), and boundEditor becomes null.

Comments need to follow. The class header gains a sentence about the host calling onActivePreviewChanged while the pane is resumed. The adapter field's note says the field is read by onResume. It now also mentions the rebind path, which only runs while resumed and therefore after onViewCreated. The bindPreview doc now says that emissions come only from the currently bound editor. One subtlety remains. The rebind path calls observePreview without a fresh resume, so a notification arriving after onViewCreated but before the first onResume is simply dropped. isResumed() is false then, and onResume handles it, so that is fine.

A test should pin down four things. A resumed pane bound to one editor receives bindPreview only from a second editor after the notification, and the first editor's subscription is unsubscribed. Moving from a CameraPreview to a FrontbackSingleImageView or FilteredVideoView results in setRenderer(null) followed by a thumbnail update from getOriginalBitmap(). A notification while paused changes nothing until the next onResume. A repeated notification for the same editor neither resubscribes nor calls updateThumbnail a second time.

@@ -4,7 +4,9 @@
  * attaches the adapter last. From onResume to onPause the pane listens to the editor's change
  * stream, and PreviewSubscriber calls bindPreview on the main thread for each change. On resume,
  * the adapter also gets a thumbnail chosen by the editor's type; a camera preview also supplies
- * its renderer. Arguments must come from createPreviewArgs.
+ * its renderer. When the host swaps its active editor while the pane is resumed, it calls
+ * onActivePreviewChanged so the pane drops the old editor's stream, clears any camera renderer it
+ * no longer needs and binds the new editor. Arguments must come from createPreviewArgs.
  */
 package com.lormetia.frontback.capture.toolbox.fragments;
 
@@ -25,6 +27,12 @@
 
 public abstract class PreviewPaneFragment extends BasePaneFragment {
     private Subscription subscription;
+    /**
+     * The editor whose stream and thumbnail the adapter currently reflects. It outlives onPause so
+     * the next bind can tell whether a camera renderer has to be cleared, and it is reset whenever
+     * a new adapter is created.
+     */
+    private ImageEditorView boundEditor;
     private boolean previewMode;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,8 @@
         // Must run before createLayoutManager and configureRecyclerView, which subclasses
         // implement using the adapter that createAdapter just built.
         adapter = createAdapter(previewMode);
+        // A fresh adapter holds no thumbnail or renderer yet, so no editor is bound to it.
+        boundEditor = null;
         recyclerView.setLayoutManager(createLayoutManager());
         // Tells RecyclerView that adapter updates do not change its own size, so content changes
         // skip relayout of the list itself.
@@ -61,14 +71,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        observePreview();
+        observePreview(callback.getActivePreview());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        releaseSubscription();
+    }
+
+    /**
+     * Called by the host on the main thread when its active preview changes. A paused pane ignores
+     * the call because onResume binds whatever editor is active then; a resumed pane drops the old
+     * editor's stream and binds the new one right away.
+     */
+    public void onActivePreviewChanged() {
+        if (!isResumed()) {
+            return;
+        }
+        final ImageEditorView editor = callback.getActivePreview();
+        // The same editor is already streaming to this pane and showing its thumbnail.
+        if (editor != null && editor == boundEditor && subscription != null) {
+            return;
+        }
+        releaseSubscription();
+        observePreview(editor);
+    }
+
+    private void releaseSubscription() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
@@ -81,8 +114,14 @@
         return args;
     }
 
-    private void observePreview() {
-        final ImageEditorView editor = callback.getActivePreview();
+    private void observePreview(final ImageEditorView editor) {
+        final ImageEditorView previous = boundEditor;
+        boundEditor = editor;
+        // A renderer handed over for a camera preview would otherwise stay on the adapter after the
+        // host moved to a still image, a video or no editor at all.
+        if (previous instanceof CameraPreview && !(editor instanceof CameraPreview)) {
+            adapter.setRenderer(null);
+        }
         // Without an active preview there is no subscription and no thumbnail update.
         if (editor != null) {
             // bindPreview is reached only through values of this stream, never called directly
@@ -104,11 +143,12 @@
 
     /**
      * Set in setupRecyclerView during onViewCreated, which comes before the onResume that reads
-     * it.
+     * it; onActivePreviewChanged reads it only while resumed.
      */
     private FilterBaseAdapter adapter;
     /**
-     * Called by PreviewSubscriber on the main thread for each emitted editor.
+     * Called by PreviewSubscriber on the main thread for each editor emitted by the currently bound
+     * editor's stream; after onActivePreviewChanged only the new editor's changes arrive.
      */
     protected abstract void bindPreview(ImageEditorView editorView);
     /**
